The check record detail screen shows the test result only as plain text ("检测结果：合格", "不合格" or "暂无"), in the same colour as everything else. A failed check is easy to miss. Pass and fail results should be coloured so inspectors can tell them apart at a glance, while "暂无" keeps its normal look.

Today the success callback maps `composition.getResult()` through a switch. Null becomes "", so "1" gives 合格, "2" gives 不合格, and anything else gives 暂无. The label is then written into `mTvQyjbxxResult` with a plain `setText`. The text colour is never touched, so the result line looks exactly like the surrounding detail text. Whether the vehicle passed is the one piece of information an inspector most needs from this screen, and it currently has no visual weight.

The switch already decides which case applies, so the colour belongs there too. Each case picks a colour next to its label, and there is no second comparison on `result` later. I will hold the colour in an `Integer` that stays null for the default branch. The view's colour is only changed when a value was chosen, so 暂无 keeps whatever colour the layout gives it. I considered a grey for 暂无, but that would restyle a case nobody asked to change. I also considered putting colours in a resource file. The activity already builds its strings inline, and `android.graphics.Color.parseColor` keeps this self-contained, so I will use that. It needs one new import next to `android.os.Bundle`.

For a record whose result is "2", the line currently reads "检测结果：不合格" in the default colour. With this change it reads the same text in a dark red (#C62828). For "1" the text stays "检测结果：合格" and turns dark green (#2E7D32). For null or "3" the text stays "检测结果：暂无" and `setTextColor` is not called.

The text itself is unchanged in every case, and so are the empty-body toast and the failure path. Those paths never reach this code, so on failure the view still shows its layout text and colour. The comment above the switch gets a sentence about the colours so it stays accurate. A test should load records with result "1", "2" and null, and check that the label text is unchanged in each. It should also check that the text colour is green, red, or the layout default respectively.

@@ -6,6 +6,7 @@
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yzxtask;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -94,21 +95,28 @@
 
                     String result = composition.getResult();
                     String resultOne = "";
+                    Integer resultColor = null;
 
                     // A switch on a null String would throw NullPointerException, so null is
                     // mapped to "" and lands in default. For example, "1" gives 合格, "2" gives 不合格,
-                    // and null or "3" gives 暂无.
+                    // and null or "3" gives 暂无. 合格 is shown in green and 不合格 in red, while 暂无
+                    // keeps the layout's text colour.
                     switch (result == null ? "" : result) {
                         case "1":
                             resultOne = "合格";
+                            resultColor = Color.parseColor("#2E7D32");
                             break;
                         case "2":
                             resultOne = "不合格";
+                            resultColor = Color.parseColor("#C62828");
                             break;
                         default:
                             resultOne = "暂无";
                     }
                     mTvQyjbxxResult.setText("检测结果："+resultOne);
+                    if (resultColor != null) {
+                        mTvQyjbxxResult.setTextColor(resultColor);
+                    }
                 }
             }
 
